When a restore finds prompts and scripts that may need overwriting, the user is asked about them one at a time, and nothing says how many questions there are or how far along they are. Someone facing a long run of identical-looking confirmations cannot judge whether to keep answering singly or use one of the "to all" buttons. Each question should show its position and the overall total, counted across prompts and scripts together, and the progress window should reflect the same position. A lone question should look as it does today, and the answers must keep their present meaning.

The overwrite questions come from getObjectsToOverride, which asks about prompts first and scripts second. It hands each list to getObjectsToOverwrite with a message pattern and nothing else. That method loops over the names and opens a confirmation whose title is always UIConstants.TITLE_CONFIRM and whose text is the pattern filled with the name. The user sees one name and four buttons, and no hint of what is still to come.

The gap matters because two of those buttons, YES_TO_ALL and NO_TO_ALL, make sense only when the user knows how much is left. They also reach backwards: YES_TO_ALL adds earlier names too, and NO_TO_ALL drops earlier YES answers. Choosing between them and a few more single answers is a guess today. The cause is simply that the loop never learns the total, and that no one place looks at both lists before the asking starts.

So the count has to start in getObjectsToOverride. I read both lists into local collections first, add their sizes, and pass each call the number of its first question together with the total. Prompts start at 1, and scripts start at prompts.size() + 1. Counting inside getObjectsToOverwrite alone would be smaller, but it would restart at the first script, and a user who has just seen the last prompt would find a second run beginning without warning.

The position belongs in the title of the question itself. The question is opened with the main frame as its parent, so it may well sit on top of the progress window, and a counter shown only there could be hidden. The message text is the other candidate, but its pattern is a translated string that receives the name as its argument, and I don't want to disturb it. A suffix of digits, a slash and brackets needs no translation, so it can be a constant in this class.

The progress window should still agree with the question, since it stays up while the user answers. For each question I put the same suffix on the checking label and switch the bar to a real value, the share of questions already behind the user. I considered painting the count inside the bar, but a bar with text can want more height than it was laid out with, and the label is already the place for status text.

Take four prompts and three scripts. Under the present lines all seven confirmations carry the same plain title. Under the new ones the second prompt's title ends in " (2 / 7)", and the bar stands at 1 * 100 / 7, which is 14 in integer arithmetic. The first script ends in " (5 / 7)", with the bar at 57. The bar is at 0 for the first question and never reaches 100 while a question is open, which is right, because the open one is not yet answered.

The "to all" buttons end only the current list. If the user picks YES_TO_ALL on the second of those four prompts, the remaining two are never asked, and the next question is the first script. It still shows 5 of 7, because its number comes from the size of the prompt list and not from how many dialogs have opened. I prefer that jump to a total that shrinks along the way: the skipped names have been decided, so they count as done.

With a single object in total, a "1 / 1" would be noise, and an empty bar would say less than a moving one. The suffix is therefore an empty string and the window is left alone, so that question keeps its plain title. With no objects at all neither loop runs, the division by the total is never reached, and the two result arrays are empty as before. A name that occurs twice in a list is asked about twice, and it is counted twice as well.

Once the last answer is in, the label and bar must not stay frozen on a question. After the answers are stored, and before CHECKED is set, I restore the plain checking text and the indeterminate bar, which is probably also how the step begins. Doing it before CHECKED matters, since that status lets the task continue and further updates may follow. The rule that answers are stored ahead of CHECKED still holds.

A test should pin the titles for a mixed set of prompts and scripts, the jump after YES_TO_ALL, the plain title for one object, and the label and bar after the final answer. It should also confirm that the returned arrays hold the same names as today for the same answers. The controller builds this dialog from a parent and a model, and that call needs no change, because everything new is private.

@@ -3,8 +3,9 @@
  * updates and message boxes. Each change reaches update, which disposes the dialog on any final
  * status and then shows the matching message; once disposed, the dialog is invisible and ignores
  * further changes. In the CHECKING step it asks the user, object by object, which prompts and
- * scripts to overwrite, stores the answer in the model and sets CHECKED, which releases the
- * restore task. Closing the window and the cancel button both go through cancelRestoreProcess.
+ * scripts to overwrite, numbering the questions over both kinds, stores the answer in the model
+ * and sets CHECKED, which releases the restore task. Closing the window and the cancel button
+ * both go through cancelRestoreProcess.
  */
 package com.syratec.cc.ui.ivr.restore;
 
@@ -53,6 +54,11 @@
     private static final Dimension DIALOG_MIN_SIZE = new Dimension(400, 50);
     private static final int PROGRESS_MIN = 0;
     private static final int PROGRESS_MAX = 100;
+    /**
+     * Suffix with the number of an overwrite question and the total, such as " (2 / 7)". It has
+     * no words, so it needs no translation.
+     */
+    private static final String QUESTION_POSITION_FORMAT = " ({0} / {1})";
 
     private JProgressBar progress;
     private JLabel statusLabel;
@@ -140,6 +146,9 @@
                 // The answers are stored before CHECKED is set, because setting CHECKED wakes the
                 // task, which reads them at once for the restore call.
                 getModel().setObjectsToOverwrite(getObjectsToOverride());
+                // The questions may have left their position in the label and the bar.
+                statusLabel.setText(Messages.MSG_IVR_RESTORE_CHECKING);
+                progress.setIndeterminate(true);
                 getModel().setStatus(IvrRestoreProgressModel.ProgressStatus.CHECKED);
                 break;
             case CHECK_ERROR:
@@ -169,17 +178,41 @@
 
     /**
      * Builds the overwrite map with one entry for prompts and one for scripts, asking about
-     * prompts first; both keys are read from the objects the task's check step stored.
+     * prompts first; both keys are read from the objects the task's check step stored. The
+     * questions are numbered over both kinds, so scripts continue where the prompts end.
      */
     private Map<IvrRestoreCallback.ObjectType, String[]> getObjectsToOverride() {
+        Collection<String> prompts =
+                Arrays.asList(getModel().getObjectsToCheck().get(IvrRestoreCallback.ObjectType.PROMPT));
+        Collection<String> scripts =
+                Arrays.asList(getModel().getObjectsToCheck().get(IvrRestoreCallback.ObjectType.SCRIPT));
+        int total = prompts.size() + scripts.size();
+
         Map<IvrRestoreCallback.ObjectType, String[]> result = new HashMap<>();
-        result.put(IvrRestoreCallback.ObjectType.PROMPT, getObjectsToOverwrite(
-                Arrays.asList(getModel().getObjectsToCheck().get(IvrRestoreCallback.ObjectType.PROMPT)),
-                Messages.MSG_IVR_RESTORE_OVERWRITE_PROMPT));
-        result.put(IvrRestoreCallback.ObjectType.SCRIPT, getObjectsToOverwrite(
-                Arrays.asList(getModel().getObjectsToCheck().get(IvrRestoreCallback.ObjectType.SCRIPT)),
-                Messages.MSG_IVR_RESTORE_OVERWRITE_SCRIPT));
+        result.put(IvrRestoreCallback.ObjectType.PROMPT, getObjectsToOverwrite(prompts,
+                Messages.MSG_IVR_RESTORE_OVERWRITE_PROMPT, 1, total));
+        result.put(IvrRestoreCallback.ObjectType.SCRIPT, getObjectsToOverwrite(scripts,
+                Messages.MSG_IVR_RESTORE_OVERWRITE_SCRIPT, prompts.size() + 1, total));
         return result;
+    }
+
+    /**
+     * Returns the suffix that tells the position of a question, empty when it is the only one.
+     */
+    private static String getQuestionPosition(int number, int total) {
+        return total > 1 ? MessageFormat.format(QUESTION_POSITION_FORMAT, number, total) : "";
+    }
+
+    /**
+     * Shows the position of the open question in this dialog; the bar holds the share of the
+     * questions before it. A single question leaves the dialog as it is.
+     */
+    private void showQuestionProgress(int number, int total) {
+        if(total > 1) {
+            statusLabel.setText(Messages.MSG_IVR_RESTORE_CHECKING + getQuestionPosition(number, total));
+            progress.setIndeterminate(false);
+            progress.setValue((number - 1) * PROGRESS_MAX / total);
+        }
     }
 
     /**
@@ -187,16 +220,21 @@
      * it. YES_TO_ALL adds every name, earlier ones too, and stops. NO_TO_ALL drops even earlier
      * YES answers and stops. For names a, b, c answered YES then NO_TO_ALL, the result is empty;
      * answered NO then YES_TO_ALL, it holds all three. The hash set removes duplicates, and the
-     * array follows its order, not the input order.
-     */
-    private String[] getObjectsToOverwrite(Collection<String> values, String msg) {
+     * array follows its order, not the input order. The first name has the number firstNumber
+     * among the total questions, and each title shows its position.
+     */
+    private String[] getObjectsToOverwrite(Collection<String> values, String msg, int firstNumber, int total) {
         Five9OptionPane.Button[] buttons = {Five9OptionPane.Button.YES, Five9OptionPane.Button.NO,
                 Five9OptionPane.Button.YES_TO_ALL, Five9OptionPane.Button.NO_TO_ALL};
         HashSet<String> result = new HashSet<>();
+        int number = firstNumber;
         for (String prompt : values) {
+            showQuestionProgress(number, total);
             Five9OptionPane.Button button = Five9OptionPane.showConfirmDialog(parent,
                     MessageFormat.format(msg, prompt),
-                    UIConstants.TITLE_CONFIRM, Five9OptionPane.Button.NO, buttons);
+                    UIConstants.TITLE_CONFIRM + getQuestionPosition(number, total),
+                    Five9OptionPane.Button.NO, buttons);
+            number++;
             LOG.warn("Button = " + button);
             if(Five9OptionPane.Button.NO_TO_ALL == button) {
                 result.clear();
